Back never leaves the setup wizard. On the PIN page and on the country page it is swallowed, and only the scan type page reacts to it. That fits a first-boot setup. But when the wizard is opened from a settings menu, the user has no way out short of finishing a channel search. Callers should be able to let the user cancel instead. The caller passes the boolean extra "allow_exit"; then two back presses in quick succession on the first two steps close the wizard and report a cancelled result. Without the extra, back behaves exactly as it does today.

Today onKeyDown consumes every KEYCODE_BACK. At currentStep 2 it calls setStepUI(1), hides scanTypeFragment and shows countrySetFramgent again. At steps 0 and 1 it does nothing and returns true. The comment above that branch says so outright: back never leaves the wizard. The only way this activity ever finishes is through onActivityResult, which forwards the search result and calls finish(). A user who opens the wizard and then changes their mind is stuck on the PIN page or the country list.

That behaviour is probably deliberate when the wizard runs as part of first-time setup, where skipping it would leave the device without channels. I don't want to change it for those callers. So the exit has to be something the launching side asks for. An intent extra is the natural vehicle. The activity is started by intent, and startSearch already passes its own options to the next screen the same way ("input_id", "isDvbt", "params"). I'll add a public constant EXTRA_ALLOW_EXIT with the key "allow_exit" and read it once in onCreate with getBooleanExtra, defaulting to false. With no extra, every path through onKeyDown stays exactly as it is. The Robolectric setup that builds the activity with no intent extras therefore gets the same activity, with the back view hidden at step 0.

A single back press that closes the wizard would be too easy to trigger by accident on a remote control. This is a TV input, and the back key is the most pressed key on the remote. I'll use the common "press again to exit" pattern instead. The first press on step 0 or 1 arms the exit and shows a short Toast. A second press within EXIT_CONFIRM_INTERVAL, 2000 ms, calls setResult(RESULT_CANCELED) and finish(). I considered a dialog, but the fragments here are driven entirely by key focus. A dialog would need its own layout and strings in the resources. A Toast needs neither, and it leaves focus on the page.

For timing I'll use SystemClock.uptimeMillis() rather than event.getEventTime(). Key events built in tests with the two-argument KeyEvent constructor carry an event time of 0. That would make the interval arithmetic meaningless. The uptime clock is the same base the framework uses for real key events, so nothing changes on a device. I'll also keep a separate boolean, exitArmed, instead of using 0 as an "unarmed" sentinel for the timestamp. That way a clock reading of 0 can never be mistaken for "not armed".

Key repeat is an edge case. Holding the back key sends a stream of ACTION_DOWN events with a rising repeat count. Without a guard, a long press would arm the exit and confirm it within milliseconds. So the exit path only reacts when event.getRepeatCount() is 0. The step 2 branch stays as it is, because after the first press sets currentStep to 1, the repeats that follow reach the exit path, where the repeat-count guard ignores them.

Then there is the armed state surviving a change of step. Suppose the user presses back once on the PIN page, then enters the correct PIN. Or they press back on the country page, pick a country, and come straight back from the scan type page. Without care, the next back press within two seconds would close the wizard even though the user never meant to confirm anything on this page. Every step change goes through setStepUI: the PIN callback calls setStepUI(1), the country callback calls setStepUI(2), and onKeyDown calls setStepUI(1). That makes setStepUI the right place to disarm. A small disarmExit helper clears exitArmed and cancels the pending Toast, and setStepUI calls it right after writing currentStep. The first setStepUI(0) in onCreate also calls it, which is harmless because nothing is armed yet.

The header has a back view that today is visible only at step 2, as a hint that back returns to the country list. When the caller allows exit, back means something at steps 0 and 1 as well. I'll show the hint whenever allowExit is true. The visibility expression becomes currentStep == 2 || allowExit. To make that work on the first screen, onCreate has to read the extra before it calls setStepUI(0). I'll put the read directly after initView. The comment in onCreate that says the back hint starts hidden becomes conditional, and the setStepUI javadoc has to mention the new visibility rule. Otherwise its "shows only at step 2" sentence would be false.

Here is a worked example with the extra set to true, on step 0. The first press comes at uptime 10000. exitArmed is false, so the helper stores 10000 and shows the hint. If the second press comes at 11500, the gap is 1500, which is within the limit of 2000. The helper disarms, sets RESULT_CANCELED and finishes. If the second press comes at 12500 instead, the gap is 2500, which exceeds 2000. That press re-arms at 12500 and shows the hint again, and a third press before 14500 confirms. Under the present code, each of those presses returns true and nothing else happens, whatever the extra says.

A second example is step 2 with the extra set. Back there still does exactly what it does now: setStepUI(1), then the fragment swap. It does not arm anything, and setStepUI disarms in any case. So the user needs two further presses on the country page to leave. I think that's right. Leaving from the scan type page should take the user back first, not out.

When the wizard finishes with RESULT_CANCELED, setResult is called without data. The caller gets a null intent, as with any cancelled activity. The existing success path through onActivityResult is untouched and still forwards whatever SearchProgressActivity returned. The Toast is cancelled before finish(), so the hint does not linger over whatever screen the user returns to.

One thing I'm deliberately leaving alone is the 200 ms delayed startSearch after a scan type is chosen. Exit is only possible at steps 0 and 1, and that Runnable is posted only from step 2. So a confirmed exit could race with a pending search start only if three back presses land within those 200 ms.

The class header comment gets a sentence about the option, so the description of how the wizard ends is complete. The currentStep javadoc says onKeyDown reads it only to decide about leaving the scan type page. That is no longer the whole story, so I'll adjust it too. The onKeyDown comment is rewritten to describe both branches. The hint text is a literal string here. This file has no string resource for it, and the colours in setStepUI are literals as well, so it matches the file's style.

A test should pin down several things. Without the extra, back at step 0 keeps the activity open and the back view gone. With the extra, a single back press at step 0 does not finish, but two presses in a row finish with RESULT_CANCELED. A press with repeat count above zero never finishes. Robolectric's clock can be advanced past two seconds between presses to show that the exit then has to be confirmed again. It would also be worth checking that the back view is visible at step 0 when the extra is true.

@@ -4,7 +4,9 @@
  * placed in the same container, so the flow moves forward only when the previous step succeeds.
  * setStepUI keeps the step header (numbers, labels, connecting lines, back hint) in line with
  * currentStep. The search activity's result is handed back to this activity's caller, and this
- * activity then closes.
+ * activity then closes. A caller that passes EXTRA_ALLOW_EXIT as true also lets the user cancel
+ * the wizard from the PIN or country step by pressing back twice within EXIT_CONFIRM_INTERVAL;
+ * this activity then closes with RESULT_CANCELED.
  */
 package org.quaderex.inputsource.guide;
 
@@ -14,9 +16,11 @@
 import android.media.tv.TvInputManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +47,36 @@
 
     /**
      * Index of the step shown, from 0 to 2. Only setStepUI writes it, and onKeyDown reads it to
-     * decide whether back can leave the scan type page.
+     * decide whether back leaves the scan type page or, when allowed, starts the exit confirmation.
      */
     private int currentStep;
     /**
      * Request code for the search activity; onActivityResult does not check it.
      */
     private static final int REQUEST_CODE_DVBT = 1918;
+
+    /**
+     * Boolean intent extra. When true, back pressed twice on the PIN or country step cancels the
+     * wizard with RESULT_CANCELED. Absent or false keeps back from ever leaving the wizard.
+     */
+    public static final String EXTRA_ALLOW_EXIT = "allow_exit";
+    /**
+     * Longest gap, in milliseconds, between the two back presses that cancel the wizard.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_HINT = "Press back again to exit the setup guide";
+
+    /**
+     * Read once in onCreate from EXTRA_ALLOW_EXIT, before the first setStepUI call.
+     */
+    private boolean allowExit;
+    /**
+     * True after a first back press on step 0 or 1, until it is confirmed or the step changes.
+     * exitArmedAt holds the uptime of that press.
+     */
+    private boolean exitArmed;
+    private long exitArmedAt;
+    private Toast exitToast;
 
     private DataMananer dataMananer;
 
@@ -60,7 +87,9 @@
         dataMananer = new DataMananer(this);
         mTvInputManager = (TvInputManager) getSystemService(Context.TV_INPUT_SERVICE);
         initView();
-        // Starting state: step 0 highlighted, both connectors unpassed, back hint hidden.
+        allowExit = getIntent().getBooleanExtra(EXTRA_ALLOW_EXIT, false);
+        // Starting state: step 0 highlighted, both connectors unpassed, back hint hidden unless
+        // the caller allows leaving the wizard.
         setStepUI(0);
         setStepAction();
     }
@@ -183,7 +212,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. At step 2 it returns to the country list with step 1
-        // highlighted; at steps 0 and 1 it does nothing, so back never leaves the wizard.
+        // highlighted. At steps 0 and 1 it does nothing unless the caller allowed exit; then a
+        // first press arms the exit and a second one within EXIT_CONFIRM_INTERVAL cancels the
+        // wizard. Key repeats from a held back key never arm or confirm.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(currentStep ==2){
                 setStepUI(1);
@@ -191,6 +222,8 @@
                         .hide(scanTypeFragment)
                         .show(countrySetFramgent)
                         .commit();
+            }else if(allowExit && event.getRepeatCount() == 0){
+                confirmExit(SystemClock.uptimeMillis());
             }
             return true;
         }
@@ -198,14 +231,48 @@
     }
 
     /**
+     * Closes the wizard with RESULT_CANCELED if a previous press armed the exit no more than
+     * EXIT_CONFIRM_INTERVAL ago; otherwise arms it at now and shows the hint.
+     */
+    private void confirmExit(long now){
+        if(exitArmed && now - exitArmedAt <= EXIT_CONFIRM_INTERVAL){
+            disarmExit();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if(exitToast != null){
+            exitToast.cancel();
+        }
+        exitArmed = true;
+        exitArmedAt = now;
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit confirmation and hides its hint.
+     */
+    private void disarmExit(){
+        exitArmed = false;
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * Steps up to and including step are drawn as reached (selected background, green label), and
      * later ones as normal (grey label). The first connector counts as passed from step 1 and the
-     * second from step 2, and the back view shows only at step 2. Example: step 1 highlights
-     * numbers 0 and 1, greys number 2, passes only the first connector and hides back.
+     * second from step 2, and the back view shows at step 2, or at every step when the caller
+     * allowed exit. Any pending exit confirmation is dropped, since it belonged to the page that
+     * armed it. Example: step 1 without exit allowed highlights numbers 0 and 1, greys number 2,
+     * passes only the first connector and hides back.
      */
     private void setStepUI(int step){
         this.currentStep = step;
-        back.setVisibility(currentStep ==2?View.VISIBLE:View.GONE);
+        disarmExit();
+        back.setVisibility(currentStep ==2 || allowExit?View.VISIBLE:View.GONE);
         for(int i=0;i<stepNums.size();i++){
             if(i<=step){
                 stepNums.get(i).setBackgroundResource(R.drawable.step_num_selected_bg);
